When radio playback fails, the service can attach an explanatory text to the error state it publishes, but the playback state observer makes no use of that text. Listeners should see the text when playback enters an error state that has one. It should appear once per failure, not on every repeated update, and again if playback recovers and then fails once more.

DialogDataObserver receives each PlaybackStateCompat and, when it is not null, gives it to PlaybackStateHandler along with the view model. Its comment speaks of playing, paused and buffering, and nothing here looks at STATE_ERROR or at errorMessage. That field exists so that a service can explain a fatal failure in words meant for the user. PlaybackStateHandler probably does not display the text either, since all it gets besides the state is a view model. That still has to be checked, because otherwise the message would appear twice.

I want the message shown from the observer itself. It already holds the fragment, and through it the activity that a Toast needs as its context. Passing the text through the view model would call for a new observable field and a matching observer in the fragment, which is a lot of machinery for a short notice. The handler still receives every non-null state first, exactly as today, so the message comes on top of the existing handling and replaces none of it.

A session may publish the same error state several times, so the observer has to remember what it has already shown. I keep the last text in shownError and clear it as soon as any state other than STATE_ERROR arrives. Take STATE_ERROR with the text "Stream unavailable", delivered twice, then STATE_BUFFERING, then the same error again. Today all four updates reach the handler and no text is shown by the observer. With the new code all four still reach the handler, the first error shows the text, the second stays silent, buffering clears the memory, and the last error shows the text again. If the text changes while the state remains STATE_ERROR, the new text is shown, because it tells the listener something different.

An error whose message is null or blank shows nothing. I prefer that to a hard-coded fallback sentence, which would bypass the app's translations. A null activity also leads to an early return, and shownError is set only after the Toast has been shown, so a later update can still deliver the text. The fragment registers this observer with its viewLifecycleOwner, so a recreated view probably gets a new instance and shows a persisting error once more. I accept that, since playback is still broken at that point. Error text attached to a state other than STATE_ERROR is left alone, because playback has not stopped there.

A test should pin down the four-step sequence above, an error without text, and a change of text within the error state. It should also confirm that a null state does nothing and that the handler is invoked for error states as for any other. The constructor and the Observer type stay the same, so the place where the fragment registers the observer needs no change.

@@ -2,16 +2,38 @@
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.di2.AppContainer
 
-/** Passes the player's playback state to the view model (playing, paused, buffering). */
+/**
+ * Passes the player's playback state to the view model (playing, paused, buffering) and shows the
+ * service's own message when playback fails.
+ */
 class DialogDataObserver(private val fragment: RadioFragment) : Observer<PlaybackStateCompat?> {
+    /** The message shown for the current failure; null while playback is not in an error state. */
+    private var shownError: String? = null
+
     override fun onChanged(state: PlaybackStateCompat?) {
         // No state yet (the controller is still connecting): nothing to show.
         if (state != null) {
             PlaybackStateHandler(fragment.viewModel).invoke(state)
+            showError(state)
         }
+    }
+
+    /** Shows the error text once per failure; the service may publish the same state repeatedly. */
+    private fun showError(state: PlaybackStateCompat) {
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            // Playback recovered: the next failure is a new one, even with the same text.
+            shownError = null
+            return
+        }
+        val message = state.errorMessage?.toString()
+        val activity = fragment.activity
+        if (message.isNullOrBlank() || message == shownError || activity == null) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        shownError = message
     }
 }
 
